When the item_buttontitle layout and this binding disagree about a widget's type, binding fails with a bare ClassCastException. Examples are linear_title being changed to a LinearLayout, or button_title becoming a plain TextView. The exception names the two classes but not the view ID. The root cast fails the same way.

The class promises to say which required view is at fault, but it only does so for missing views. A view that is present but of the wrong type should also produce an error naming its ID and the expected widget type. The exception type, the missing-view behaviour and the lookup order should stay as they are.

The bind method looks up four children in a fixed order: btn_select, button_title, linear_title and titlest3. Before each lookup it stores the ID in the local id. If a lookup returns null, control falls out of the nested ifs to the shared throw, which resolves id to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part does what the header comment promises.

The weak spot is the casts. Each typed lookup casts the result of ViewFinder.findChildView straight to the expected widget class (TextView, Button, RelativeLayout) on the same line, before the null check. So the found view is cast before anything has looked at it. If the layout has a view with the right ID but a different class, the cast throws a ClassCastException at once. The runtime's message names the two classes involved but says nothing about which ID was being bound. In a binding with several children of similar types, that leaves the reader guessing.

The root has the same problem, and a comment right above the constructor call already admits it: a root that is not a LinearLayout fails with ClassCastException "rather than with the missing-view message". The class knows which ID it is working on at every step, because id holds it. Throwing that knowledge away for exactly the case where a layout and its binding have drifted apart is the gap I want to close.

I don't want to change what callers can catch. Today a wrong type surfaces as ClassCastException and a missing view as NullPointerException. So I keep ClassCastException for wrong types, and only give it a message that names the resource. I could have folded wrong types into the missing-view NullPointerException, but that would change the exception type and blur two different failures under one message. Moving the root check to the top of bind is also tempting, but it would reorder failures. Today, when a child is missing and the root is also wrong, the NullPointerException wins. I keep the root check where the cast is now, just before constructing the holder.

For the children I change each lookup to fetch into a plain View local first, such as btnSelectView. The existing null check stays on that local, so the missing path and the value of id at the shared throw are unchanged. Inside the non-null branch I test the view with instanceof against the expected class. If the test fails, I throw the descriptive exception. If it passes, I cast to the typed local that the rest of the chain already uses.

The instanceof test accepts exactly what the cast accepted. A subclass such as an AppCompat or Material button still passes as a Button, and a Button still passes as a TextView for btn_select. Nothing that binds today stops binding.

The message building is the same for all three children, so it goes into one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for bind to throw. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of message name the view the same way.

The text reads "View with ID: <resource name> is a <found class>, expected <expected class>", using fully qualified class names from getClass().getName() and Class.getName(). Returning rather than throwing from the helper lets each call site read as a throw statement, and the compiler sees that the branch ends there. The root has no ID to resolve, and getResourceName on NO_ID would itself fail, so its message just says the root must be a LinearLayout and names the class it actually is. The titlest3 include is looked up as a plain View and handed to ToolbarBinding.bind. That binding probably does its own checking, so I leave it alone.

Here is an example. Say linear_title has become a LinearLayout while btn_select and button_title are fine. Today bind passes the first two lookups, and the cast on the linear_title line throws a ClassCastException whose runtime message mentions LinearLayout and RelativeLayout but not linear_title. After the fix the same layout reaches the instanceof test with id set to R.id.linear_title. The message becomes "View with ID: " followed by the full resource name of linear_title, " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example is a layout where button_title is missing. Nothing changes for it: buttonTitleView is null, id holds R.id.button_title, and the shared throw produces the same NullPointerException and text as before. The comment in bind that uses this example stays true, and I extend it to mention the new wrong-type case.

Three comments become stale and need updating: the class header ("naming the first ID it could not find"), the comment in bind about id, and the comment above the constructor call that predicts a bare ClassCastException for the root. The caller that inflates this binding and reads includedItem, titleText, contentLayout and actionButton sees no difference, because the fields, their types and their order of assignment are untouched. Tests should pin down four things: a well-formed layout still binds; a missing child still throws NullPointerException with the unchanged message; a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names; and a non-LinearLayout root throws ClassCastException naming the actual root class, but only once every child has been found.

@@ -3,8 +3,8 @@
  * button, a title text, a content layout and a nested binding for the titlest3 include. Both
  * inflate overloads build the view tree and pass it to bind. bind looks up each required child in
  * a fixed order and either constructs the immutable holder or throws, naming the first ID it could
- * not find. Callers read the public final fields directly, and getRoot supplies the view to place
- * in a parent or set as screen content.
+ * not find or whose view is not of the expected widget type. Callers read the public final fields
+ * directly, and getRoot supplies the view to place in a parent or set as screen content.
  */
 package app.ui.binding;
 
@@ -79,23 +79,40 @@
     public static ActionRowBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so on failure it still holds the first ID that was
         // not found. For example, with btn_select found but button_title missing, the chain stops
-        // and the message ends with the resource name of button_title.
+        // and the message ends with the resource name of button_title. A view that is found but
+        // has the wrong widget type throws ClassCastException naming its ID and the expected type.
         int id = R.id.btn_select;
-        TextView btnSelect = (TextView) ViewFinder.findChildView(rootView, id);
-        if (btnSelect != null) {
+        View btnSelectView = ViewFinder.findChildView(rootView, id);
+        if (btnSelectView != null) {
+            if (!(btnSelectView instanceof TextView)) {
+                throw wrongViewType(rootView, id, btnSelectView, TextView.class);
+            }
+            TextView btnSelect = (TextView) btnSelectView;
             id = R.id.button_title;
-            Button buttonTitle = (Button) ViewFinder.findChildView(rootView, id);
-            if (buttonTitle != null) {
+            View buttonTitleView = ViewFinder.findChildView(rootView, id);
+            if (buttonTitleView != null) {
+                if (!(buttonTitleView instanceof Button)) {
+                    throw wrongViewType(rootView, id, buttonTitleView, Button.class);
+                }
+                Button buttonTitle = (Button) buttonTitleView;
                 id = R.id.linear_title;
-                RelativeLayout linearTitle = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-                if (linearTitle != null) {
+                View linearTitleView = ViewFinder.findChildView(rootView, id);
+                if (linearTitleView != null) {
+                    if (!(linearTitleView instanceof RelativeLayout)) {
+                        throw wrongViewType(rootView, id, linearTitleView, RelativeLayout.class);
+                    }
+                    RelativeLayout linearTitle = (RelativeLayout) linearTitleView;
                     id = R.id.titlest3;
                     View titlest3View = ViewFinder.findChildView(rootView, id);
                     if (titlest3View != null) {
                         ToolbarBinding includedItem = ToolbarBinding.bind(titlest3View);
-                        // The cast assumes the layout root is a LinearLayout; a different root
-                        // type fails here with ClassCastException rather than with the
-                        // missing-view message.
+                        // The layout root must be a LinearLayout; a different root type fails
+                        // here, after all children were found, with a ClassCastException that
+                        // names the actual root class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ActionRowBinding((LinearLayout) rootView, buttonTitle, linearTitle, includedItem, btnSelect);
                     }
                 }
@@ -104,4 +121,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Resolves the ID the same way as the missing-view message, so both failures name the
+        // view identically.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
